The viewer tests repeat the same checks in long inline form. The captions test spells out the visibility of pages 0, 1 and 2 as one chained condition four times. When one page is wrong, it fails with a bare assertion error that does not say which page. The share test keeps every check on a started chooser inside its loop. If fewer choosers were started than expected, it stops with a NullPointerException instead of a clear failure. I want these checks written once, with failures that name the page at fault or the missing chooser. No existing check should be dropped.

The captions test states the visibility of three pages as one boolean expression, either `captionShown(viewer, 0) && captionShown(viewer, 1) && captionShown(viewer, 2)` or the same with each term negated. It does this four times: before the toggle, after it, after recreate, and after the second toggle. Each expression goes through `assertTrue` with no message. If the toggle misses one kept neighbour, say page 2 after the first click, the test fails with an AssertionError that has no text. Nothing says whether page 0, 1 or 2 is wrong, or whether the failing case expected shown or hidden captions.

The negated form is also easy to get subtly wrong. `!captionShown(viewer, 0) && !captionShown(viewer, 1) && ...` needs every term negated. One missing `!` would still compile and would quietly change what the test claims. Both forms come down to one statement: these positions all have captions in this state. So I want a single static helper beside `captionShown`. It takes the viewer, the expected state and the positions as varargs, and runs one `assertEquals` per position with a message naming the page. The four chained lines become calls with `true` or `false` and the positions 0, 1, 2.

Here is the failure case for page 2 still showing after the first click. Today it is a message-less AssertionError from `assertTrue`. With the helper it reads "caption on page 2 expected:<false> but was:<true>". Page 0 was already checked and passed, so that is known as well. When every page is right, both versions pass. The helper is no weaker, because it asserts each position that the chained expression covered, and it asserts them separately.

I keep `captionShown` as it is. The new helper builds on it, and other tests in the package may use it, since it is package-private and static like the helpers this file imports from `PhotoGridTest`. `viewerAt`, `page` and `assertPageShows` stay as well.

The share test has the second repetition. Its loop body holds five checks on one started chooser: the chooser action, the inner ACTION_SEND, the read-URI grant flag, the `.provider` authority, and the byte-for-byte content compared with the asset. These describe what any share from the viewer must look like, whether it comes from the menu or from a long press. As a named static helper taking the viewer, the chooser and the expected bytes, they read as one rule. The loop then says only that two such shares were started. The `throws Exception` moves with the body, because `openInputStream` and `read` can throw.

Moving the checks out also shows a gap. `shadowOf(viewer).getNextStartedActivity()` returns null when no further activity was started. The neighbouring test `shareFromTheMenuStartsNothingWhenThePhotoCannotBeCopied` relies on exactly that null. So if the long-press share started nothing, the second pass of the loop would call `chooser.getAction()` on null. The test would stop with a NullPointerException, which looks like a crash in the test rather than a failed expectation. Putting `assertNotNull("no chooser was started", chooser)` at the top of the helper turns that into a plain failure with a reason. This adds a check and loosens none. It needs `assertNotNull` from `org.junit.Assert`, imported in alphabetical order with the other static asserts.

I also considered replacing the repeated `viewerAt(0).get()` with a helper that returns the activity directly. That saves only a `.get()` per call. The captions test needs the controller anyway for `recreate`, so the gain is cosmetic. I leave it alone. I also keep the comment about both shares being started before any check. It is still true, because the loop still reads the two choosers in the order they were started.

The order of checks does not change. The captions test still checks the initial state, clicks, checks, recreates, checks, clicks and checks. The helper walks positions in the order given, 0, 1, 2, so the first wrong page is the one reported. The share helper checks in the same order as the loop does today. A missing grant flag still fails before the content comparison.

What the tests pin down stays the same. Captions start shown on the current page and both kept neighbours. One toggle hides them on all three. Recreate keeps them hidden, and a second toggle brings them back on all three. Each started share is a chooser around ACTION_SEND with a read grant and a FileProvider URI under the package name plus `.provider`, and the URI serves the asset's exact bytes. The only difference is how a violation is reported.

@@ -15,6 +15,7 @@
 import static com.GarneTro.New4KWallpaper.Black.background.PhotoGridTest.waitForPhoto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    static void assertCaptions(Photogallery_1585929853_7c96fa215f_Content viewer, boolean shown,
+                               int... positions) {
+        // Checks each page on its own, so a failure names the page whose caption is wrong.
+        for (int position : positions) {
+            assertEquals("caption on page " + position, shown, captionShown(viewer, position));
+        }
+    }
+
     static void assertPageShows(Photogallery_1585929853_7c96fa215f_Content viewer, int position,
                                 String photo, String title, String caption) throws Exception {
         View page = page(viewer, position);
@@ -64,6 +73,21 @@
         // the shown bitmap, identifies the photo.
         int expected = BitmapFactory.decodeStream(viewer.getAssets().open(GALLERY + photo)).getPixel(3, 3);
         assertEquals(expected, waitForPhoto((ImageView) page.findViewById(R.id.photo)).getPixel(3, 3));
+    }
+
+    static void assertSharedCopy(Photogallery_1585929853_7c96fa215f_Content viewer, Intent chooser,
+                                 byte[] photo) throws Exception {
+        // A share that started nothing fails here with a reason, not with a NullPointerException.
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can read the copy only through this URI grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The copy is shared under the package name with ".provider" appended as authority.
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -88,19 +112,19 @@
         Photogallery_1585929853_7c96fa215f_Content viewer = controller.get();
         // Opened at index 1, the pager holds pages 0, 1 and 2, and captions start shown on all of
         // them.
-        assertTrue(captionShown(viewer, 0) && captionShown(viewer, 1) && captionShown(viewer, 2));
+        assertCaptions(viewer, true, 0, 1, 2);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The toggle must reach the kept neighbours, not only the current page.
-        assertTrue(!captionShown(viewer, 0) && !captionShown(viewer, 1) && !captionShown(viewer, 2));
+        assertCaptions(viewer, false, 0, 1, 2);
 
         // After recreate the captions must still be hidden, and the next toggle must show them
         // again. So the activity's own choice survives as well as each page's arguments.
         viewer = controller.recreate().get();
-        assertTrue(!captionShown(viewer, 0) && !captionShown(viewer, 1) && !captionShown(viewer, 2));
+        assertCaptions(viewer, false, 0, 1, 2);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertTrue(captionShown(viewer, 0) && captionShown(viewer, 1) && captionShown(viewer, 2));
+        assertCaptions(viewer, true, 0, 1, 2);
     }
 
     @Test
@@ -129,16 +153,7 @@
         longPressAndChoose(page(viewer, 0).findViewById(R.id.photo), 1);
 
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(viewer).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The receiving app can read the copy only through this URI grant.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The copy is shared under the package name with ".provider" appended as authority.
-            assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-            assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(stream)));
+            assertSharedCopy(viewer, shadowOf(viewer).getNextStartedActivity(), photo);
         }
     }
 
